The wallpaper adapter has no way to take in new URLs once it exists. To show another page of results, or to refresh after a reload, a screen has to change the list it passed in behind the adapter's back and then redraw every row, or build a whole new adapter. Screens need a way to append a page so that only the new rows appear, and a way to replace the whole list on refresh.

Today the adapter keeps the caller's `ArrayList<String>` by reference. `getItemCount` returns `wallpaperList.size()`, and binding reads `wallpaperList.get(position)`. Only the click listener also reaches the list, passing it to `onItemClick`. The class has no method that changes what it shows. A caller that loads more wallpapers has to mutate its own list and then guess which notify call is correct. One screen builds a fresh adapter every time a response arrives, which is probably a sign of that gap. Because the caller does the mutation, the adapter also cannot give RecyclerView an accurate range. A careless `notifyDataSetChanged` rebinds every row and restarts Glide loads for images that are already on screen.

I want two public operations that work on the same list the adapter already holds. The first appends a page. It records `wallpaperList.size()` as the start, adds the new URLs, and calls `notifyItemRangeInserted(start, count)`. Only the new rows are bound, and the rows already on screen keep their loaded images. The second replaces the contents for a refresh. It clears and refills the held list and calls `notifyDataSetChanged`, which is the honest notification when every item may differ. I keep mutating the held list instead of swapping the field for a copy. The constructor's documented contract says the list is shared by reference, and the click listener hands `wallpaperList` itself to `onItemClick`. Callers that still hold that list see the same data the adapter shows. Both methods take `List<String>`, so they accept either an `ArrayList` or any other list a response model returns. That requires importing `java.util.List`.

Take an example. The adapter holds 20 URLs and a page of 10 arrives. Today the adapter has nothing to call, and a caller's `notifyDataSetChanged` marks all 20 existing positions as changed. With the append method the list grows to 30, and RecyclerView is told only about positions 20 through 29. For a refresh with 15 URLs, the list becomes exactly those 15 and the whole list redraws. A row tapped afterwards still reports the shared list and the index it was bound at, because every row is rebound after the change.

There are edge cases. A null or empty page returns early, so it triggers no notification and never produces a zero-length range insert. A replacement with null clears the list. Passing the held list itself to the replace method must not clear it before copying, since that would empty it. In that case I skip the clear and refill and only notify. Appending the held list to itself would double it, which is a caller mistake, and the doc comment says the URLs must not also be added by the caller. The existing positional click capture stays correct for appends, because rows already bound do not move.

A test should pin down several things. After an append, `getItemCount` equals the old size plus the page size, and the inserted range starts at the old size. An empty or null append leaves the count unchanged. A replacement yields exactly the new URLs. A replacement with the held list keeps its contents. The three existing construction sites pass lists exactly as before and behave the same.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListAdapter.WallPaperListHolder> {
     private ArrayList<String> wallpaperList = new ArrayList<>();
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Appends a further page of wallpaper URLs and notifies only the inserted range, so rows
+     * already on screen are not rebound. The URLs go into the list the adapter was created with,
+     * so the caller must not also add them to that list itself.
+     */
+    public void addWallpapers(List<String> moreWallpapers) {
+        if (moreWallpapers == null || moreWallpapers.isEmpty()) {
+            return;
+        }
+        int start = wallpaperList.size();
+        wallpaperList.addAll(moreWallpapers);
+        notifyItemRangeInserted(start, moreWallpapers.size());
+    }
+
+    /**
+     * Replaces every wallpaper URL, for example after a refresh, and redraws the whole list.
+     * A null list clears the adapter; passing the adapter's own list only redraws it.
+     */
+    public void setWallpapers(List<String> newWallpapers) {
+        if (newWallpapers != wallpaperList) {
+            wallpaperList.clear();
+            if (newWallpapers != null) {
+                wallpaperList.addAll(newWallpapers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches row_wallpaper's image and clickable row so binding does not repeat findViewById.
      */
     public class WallPaperListHolder extends RecyclerView.ViewHolder {
